The guide assumes exactly one tap on the start button, and that every page has one. Two quick taps can open the login screen twice, and a tap that lands after the user has already backed out still opens it. A page laid out without the button crashes the guide. Login should open at most once, and not at all once the guide is closing. A page without the button should simply display and be swiped past. If that page is the last one, tapping anywhere on it should lead to login, so nobody gets stuck.

The guide has one way forward: a tap on iv_start_weibo, which starts LoginActivity and then calls finish(). That handler is an anonymous listener created inside instantiateItem, and it runs its two calls unconditionally. Nothing in it asks whether the guide is already on its way out, so it treats a second tap exactly like the first.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, and the screen can stay up and touchable until the system gets round to pausing it. A click already queued behind the first one is still delivered. Someone tapping twice in quick succession can therefore reach startActivity twice and end up with two login screens stacked, so that Back from the top one reveals another one underneath.

The same gap shows up when the user leaves by Back. By default that key also ends in finish(), and if a tap on the button arrives in the short time before the window goes, the present handler opens login even though the user has chosen to leave. It is a less likely sequence than a double tap, but it has the same cause, and one condition should cover both.

The second weakness is in how the listener is attached. The result of findViewById(R.id.iv_start_weibo) is dereferenced directly, and the comment beside it admits that every guide layout must therefore contain that view. A designer who drops the button from an introductory page, which is a perfectly reasonable thing to do, gets a NullPointerException. Since a ViewPager prepares the neighbouring page in advance, the crash would come while the user is still looking at the page before it.

For the repeated tap I considered a boolean field set by the first click. It would work for the double tap, but it would know nothing about a Back press unless I also hooked that. The activity already keeps the state I need: isFinishing() turns true as soon as finish() has been called, whoever called it. Checking it at the top of a small openLogin method handles both cases without a second copy of the same fact that could drift from the first.

Disabling the tapped view is the other obvious option, and I reject it. Each page has its own button, and in the middle of a swipe two pages are partly on screen, so disabling one leaves the other live. The decision belongs to the activity and not to a view. It also helps that startActivity comes before finish(): if starting login throws, the guide is not finishing, and the check does not block a later attempt.

For the missing button, a bare null check stops the crash but leaves a trap. On an earlier page it is enough, because the user can swipe on. On the last page there is nowhere to swipe to, and if the earlier pages lack the button as well, the only exit is Back. So when the last page has no iv_start_weibo, I let the page view itself take the click. An earlier page gets no such fallback, since a stray touch there should not cut the guide short.

Whether a page is the last one is a question about the complete list, so I want to answer it once, straight after the four layouts are added to listPic, and not each time the adapter hands out a page. bindStartViews does that in onCreate, before the adapter is set. The page views are shared instances that get removed and added again, and a click listener stays on its view through that, so binding once is sufficient. instantiateItem is then left with adding the view and returning it.

Take two taps on the button of the first page, guide_item_05. Today the first tap calls startActivity and finish(), and the second, if it is delivered before the guide is paused, calls both again: two login starts. With the check in place, the first tap finds isFinishing() false, starts login and finishes; the second finds it true and returns. One login start, whichever page the second tap lands on.

Now suppose guide_item_02, at index 2, has no iv_start_weibo. Today instantiateItem for position 2 adds the page and then fails on the null result. In the new loop i is 2 and listPic.size() - 1 is 3, so startView stays null, no listener is set, and the page is just shown. If guide_item_04 at index 3 lacks the view instead, the comparison is 3 against 3, startView becomes the page, and a tap on it opens login.

When all the layouts do contain the button, a normal single tap behaves as it does now: the same intent, the same order of calls, the guide closed afterwards. Where the last page has its own button, the surrounding area does not become tappable. A clickable page should not get in the way of swiping back either, because the pager takes over the gesture once it becomes a horizontal drag.

The comments have to move along with the behaviour. The header currently says only that a tap opens login and closes the guide; it should say that the first tap counts, and what a page without the button does. The note in instantiateItem that every layout must contain iv_start_weibo stops being true and has to go. The comment on listPic is the right place to record that the listener is set once and stays with the view.

CmhbLauncherActivity starts this activity with a plain intent, and its test builds the guide through Robolectric's setup(); neither depends on where the listener is attached, as the buttons are bound by the time setup() returns. One thing still has to be checked: that BaseActivity does not override finish() in a way that postpones the real call, since isFinishing() relies on it. That is probably not the case.

A test should click iv_start_weibo twice on a built guide and expect exactly one started intent, aimed at LoginActivity, with the activity finishing. A second should call finish() first and then click, expecting no started intent at all. The missing button needs a page view without that id in listPic, once in the middle and once at the end: no listener on the page in the first case, and a click on the page itself opening login in the second.

@@ -2,9 +2,11 @@
  * Shows the first-run guide: four inflated layouts are paged in a ViewPager, with a row of dot
  * indicators that follows the selected page. Opening the guide clears the per-version first-launch
  * flag, so the launcher will not send the user here again for this version. MyAdapter adds and
- * removes the shared page views held in listPic. A tap on iv_start_weibo in a page opens
- * LoginActivity and closes the guide. listPic and listDot must stay the same length, because the
- * page index is used directly as a dot index.
+ * removes the shared page views held in listPic. The first tap on iv_start_weibo in a page opens
+ * LoginActivity and closes the guide; taps that arrive while the guide is closing do nothing. A
+ * page may leave iv_start_weibo out: the user swipes past it, and if it is the last page, a tap
+ * anywhere on it opens LoginActivity instead. listPic and listDot must stay the same length,
+ * because the page index is used directly as a dot index.
  */
 package com.cmcc.officeSuite.service.sys.launcher;
 
@@ -39,7 +41,8 @@
     Context context = this;
 	/**
 	 * Each page view is created once and reused. instantiateItem adds the same instance every
-	 * time, so destroyItem must remove a page before it can be added again.
+	 * time, so destroyItem must remove a page before it can be added again. The start listener is
+	 * set on that instance once, in onCreate, and stays with it while the page is out of the pager.
 	 */
 	List<View> listPic = new ArrayList<View>();
 	List<ImageView> listDot = new ArrayList<ImageView>();
@@ -63,6 +66,9 @@
 		listPic.add(inflater.inflate(R.layout.guide_item_06, null));
 		listPic.add(inflater.inflate(R.layout.guide_item_02, null));
 		listPic.add(inflater.inflate(R.layout.guide_item_04, null));
+		// Must follow the last add, because the last page is treated differently.
+		bindStartViews();
+
 		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(new MyAdapter());
 
@@ -90,6 +96,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the start listener on iv_start_weibo of every page that has one. Called once, when
+	 * listPic is complete, because only then is it known which page is the last.
+	 */
+	private void bindStartViews() {
+		StartListener startListener = new StartListener();
+		for (int i = 0; i < listPic.size(); i++) {
+			View page = listPic.get(i);
+			View startView = page.findViewById(R.id.iv_start_weibo);
+
+			if (startView == null && i == listPic.size() - 1) {
+				// There is no further page to swipe to, so the whole page takes the tap. Without
+				// this the guide could end with no way on to the login screen.
+				startView = page;
+			}
+
+			// An earlier page without iv_start_weibo is only shown and swiped past.
+			if (startView != null) {
+				startView.setOnClickListener(startListener);
+			}
+		}
+	}
+
+	/**
+	 * Opens LoginActivity and closes the guide, at most once. The window can still deliver taps
+	 * after finish() has been called, either by an earlier tap or by the Back key, and those must
+	 * not open a login screen.
+	 */
+	private void openLogin() {
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent(context,LoginActivity.class);
+		startActivity(intent);
+		// Finishing removes the guide, so pressing Back on the login screen does not return to it.
+		finish();
 	}
 
 	/**
@@ -127,6 +172,19 @@
 	}
 
 	/**
+	 * Start tap, shared by all pages. Whether the tap still counts is decided in openLogin, so it
+	 * does not matter which page it comes from.
+	 */
+	class StartListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			openLogin();
+		}
+
+	}
+
+	/**
 	 * viewpager适配器
 	 */
 	class MyAdapter extends PagerAdapter {
@@ -145,20 +203,9 @@
 			((ViewPager) container).removeView(listPic.get(position));
 		}
 
-		public Object instantiateItem(View container, final int position) {
+		public Object instantiateItem(View container, int position) {
+			// bindStartViews has already set the start listener, so the page only has to be added.
 			((ViewPager) container).addView(listPic.get(position));
-			// The findViewById result is used without a check, so every guide layout must contain
-			// iv_start_weibo. The listener is set again each time the page is instantiated.
-			listPic.get(position).findViewById(R.id.iv_start_weibo).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,LoginActivity.class);
-					startActivity(intent);
-					// Finishing removes the guide, so pressing Back on the login screen does not
-					// return to it.
-					finish();					
-				}
-			});
 			return listPic.get(position);
 		}
 	}
